An ImageInfo passed between Android components as a Parcelable loses its PosTime and feature values: they come back null on the other side. The upload path reads both when it builds an attachment, so a parceled photo is uploaded without them. Every field should survive the parcel round trip.

The parcel code writes and reads the fields one after another in a fixed order. PosTime and _feature are skipped in both writeToParcel and createFromParcel, and the comment in the creator says outright that they are null after a round trip. The field is declared and has getters and setters like the rest. The upload task calls getPosTime and getFeature and copies them onto the attachment, so any ImageInfo that was rebuilt from a parcel before reaching that path probably loses these two values without any error. Everything else, from Guid through loginId, is carried.

The fix is to write both strings and read them back at the same position. I put them right after loginId and just before the bitmap. The bitmap stays last, because its read uses Bitmap.CREATOR and the comment there says it is written after all the scalar fields. Putting the two strings next to PosAddress, where they are declared, would also work. But it would split the change across more spots in both methods. Appending after the last scalar field keeps the two methods easy to compare. Order is the only thing that matters to a Parcel, and both sides change together. Parcels are not a stored format here, so there is no compatibility concern with saved data. Java serialization already includes both fields, because neither is transient.

Two comments become false and need to be fixed. The creator comment says PosTime and _feature are neither written nor read. The class header says some fields are not parceled, but after this change every field is. The thumbnail still has to be non-null when writing; that behaviour and its comment stay as they are. IsChecked is still copied as the raw int.

Here is an example. Take PosTime "2020-01-01 10:00" and feature "abc". Today they come back as null and null after writeToParcel followed by createFromParcel. With the change they come back as "2020-01-01 10:00" and "abc". Null values round-trip as null, because writeString and readString both handle null. A test should parcel a fully populated instance with a thumbnail set and assert that every getter matches, including getPosTime and getFeature. This also catches any future ordering mismatch.

@@ -3,7 +3,7 @@
  * owner and organisation ids. ImageInfoManager fills it from the ImageInfo table. It can cross
  * Android component boundaries as a Parcelable, and it can also be written with Java
  * serialization. For parceling, writeToParcel and createFromParcel must handle fields in the same
- * order. Some fields are not parceled, and the thumbnail is handled differently by the two
+ * order. Every field is parceled, and the thumbnail is handled differently by the two
  * mechanisms.
  */
 package com.example.sqliteDb;
@@ -279,7 +279,7 @@
 
 		// Reads values in exactly the order writeToParcel writes them, because a Parcel has no
 		// field names. A new field must be added at the same position in both methods. PosTime and
-		// _feature are neither written nor read, so they are null after a round trip. IsChecked is
+		// _feature come right after loginId, just before the bitmap. IsChecked is
 		// copied as the raw int.
 		public ImageInfo createFromParcel(Parcel source) {
 			ImageInfo imageInfo = new ImageInfo();
@@ -306,6 +306,8 @@
 			imageInfo.PersonGuid = source.readString();
 			imageInfo.OrgGuid = source.readString();
 			imageInfo.loginId = source.readString();
+			imageInfo.PosTime = source.readString();
+			imageInfo._feature = source.readString();
 			// Read last because writeToParcel writes the bitmap after all the scalar fields.
 			imageInfo.Thumbnail = Bitmap.CREATOR.createFromParcel(source);
 			return imageInfo;
@@ -343,6 +345,8 @@
 		dest.writeString(this.PersonGuid);
 		dest.writeString(this.OrgGuid);
 		dest.writeString(this.loginId);
+		dest.writeString(this.PosTime);
+		dest.writeString(this._feature);
 		// Thumbnail must be non-null here, because writeToParcel is called on it directly and a
 		// null bitmap throws NullPointerException.
 		Thumbnail.writeToParcel(dest, 0);
